Rows of a size conversion table can have different lengths in the document, and the resulting table copies that raggedness. A row with fewer cells gives a shorter matrix row, and a row with no cells gives a matrix row but no index cell, so every later index cell sits one place away from its own row. Code that lays the table out as a grid needs a rectangle. Let whoever creates the deserializer ask for short rows to be filled with blank cells up to the longest row. Without that request, results must stay exactly as they are.

The loop in deserialize takes each row array and deals its elements out by position. The first element becomes a kind 0 cell in the list behind getIndexColum, and the rest go into dataRow, with kind 1 in the first sorted row and kind 2 after that. Nothing compares one row's length with another's, so the shape of the result is whatever the document happens to contain.

That has two effects. The milder one is a short matrix row: whoever walks the matrix by column number has to check the size of each row before reading it. The worse one comes from an empty array. dataRow is attached to the matrix before any element is read, so an empty row still takes a place there, but the index cell is only created when a first element exists. From that row on, the index list and the matrix no longer agree on positions.

Take a table with row "1" holding EU, S, M, L and row "2" holding 36, 4, 5. Today the index column is EU, 36 and the matrix rows are S, M, L and 4, 5. With filling requested, the longest row has four elements, so row "2" gets one more cell at position four and its matrix row becomes 4, 5 and a blank of kind 2. The index column does not change, because both rows already have a first element.

Now take "1" with EU, S, M, then "2" with an empty array, then "10" with 38, 6, 7. Today the index list is EU, 38 while the matrix has three rows, S, M then nothing then 6, 7. The label 38 is at position 1 in its list and its values are at position 2 in theirs. With filling, row "2" gets a blank kind 0 cell and two blank kind 2 cells, the index list becomes EU, blank, 38, and each label lines up with its row again.

I want this to be a choice made when the deserializer is constructed, not a new fixed behaviour. Some code probably relies on the size of a matrix row to know how many real values it has, and blank cells would change what it sees. So the no-argument constructor stays public and means no filling, and a second constructor takes a boolean. The explicit no-argument form matters: declaring only the boolean one would remove the implicit constructor and break anyone creating the object the way they can now.

An alternative is to fill the table after the loop, by walking the finished matrix and index list. That is awkward precisely because of the empty-row case: once the loop is over, the index list no longer tells which row lacks its label, so a blank would have to be inserted at a position worked out from the source again. Filling each row while its own number and next column are at hand avoids this, since cells are only ever appended and appended in row order.

Filling inside the loop needs the target length before the first row is finished, because a later row may be the longest. A small helper, longestRow, goes over the entries of the tableData object once and takes the largest array size. The size includes the index element, which matches how columnCount counts, so no adjustment by one is needed. When filling is off, the target is 0. As columnCount starts at 1, the filling loop then never runs, and every row keeps its present length.

The blanks should follow the same placement rule as real values: position one goes to the index column, the first sorted row uses kind 1, and later rows use kind 2. Writing that rule out a second time would invite the two copies to drift apart, so I move it into addCell, and both the element loop and the filling loop call it. After the element loop, columnCount is one past the last position read, which is exactly where filling has to begin. For an empty row that is position one, so the missing index cell is created without a special case.

A blank is a cell with an empty string and the ordinary kind for its place. I considered a kind of its own to mark filled cells, but code that switches on the kind numbers probably knows only the ones used here, and a new number could leave such a cell unstyled or unhandled. The cost is that a filled cell cannot be told apart from one whose column text is empty in the document. For a grid that is acceptable, and the constructor's documentation says what the cells contain.

Some edges need no extra code. If every row is empty, the longest length is 0 and nothing is filled, so the matrix keeps its empty rows and the index column stays empty. If the first sorted row is the short one, its blanks are kind 1, as its real cells are. Missing cells are always taken to be at the end of a row, because the array carries no column numbers that could say otherwise. A row value that is not an array still fails on getAsJsonArray, as it does in the loop now.

Tests should pin both examples, once with each constructor, checking texts and kinds as well as sizes. The no-argument run has to show the ragged matrix and the shorter index list unchanged. The filling run should assert that the index list has as many cells as the matrix has rows, and that all matrix rows have equal size. A case where the first sorted row is the shortest is worth having too, since it is the only one that produces kind 1 blanks and that needs the length of a row not yet read.

@@ -2,7 +2,8 @@
  * Converts a JSON wrapper whose "content" string holds a second JSON document into a
  * SizeConversionTable. The inner document's "type" is copied, then the rows of its "tableData"
  * object are read in the order jsonKeysAsSortedList gives. Each row is split into one index-column
- * cell and a row of matrix cells.
+ * cell and a row of matrix cells. On request, rows shorter than the longest one are filled up with
+ * blank cells, so that the index column and the matrix form a full rectangle.
  */
 package com.galvitor.android.models;
 
@@ -25,11 +26,30 @@
 
 /**
  * Creates SizeConversionTable from raw json data, where the table itself
- * is a json document held as a string in the "content" field
+ * is a json document held as a string in the "content" field.
+ * Rows keep the length they have in that document unless padding
+ * is asked for in the constructor.
  *
  * @see SizeConversionTable
  */
 public class SizeConversionTableDeserializer implements JsonDeserializer<SizeConversionTable> {
+
+    private final boolean padShortRows;
+
+    /**
+     * Creates a deserializer that leaves every row at its own length.
+     */
+    public SizeConversionTableDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param padShortRows true to fill each row up to the length of the longest one with cells
+     *                     holding an empty string, false to leave every row at its own length
+     */
+    public SizeConversionTableDeserializer(boolean padShortRows) {
+        this.padShortRows = padShortRows;
+    }
 
     @Override
     public SizeConversionTable deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -45,6 +65,9 @@
 
         JsonObject matrixJson = root.get("tableData").getAsJsonObject();
 
+        // Counts the index cell too. With 0 no row is ever padded.
+        int paddedLength = padShortRows ? longestRow(matrixJson) : 0;
+
         int rowCount = 1;
         // Numeric row keys are sorted by value, so "2" comes before "10". Row order follows that
         // sort, not the order in the document.
@@ -57,23 +80,40 @@
             int columnCount = 1;
             for (JsonElement element : array) {
                 String columnValue = element.getAsJsonObject().get("column").getAsString();
-                // The first element of each row becomes a kind 0 index cell and is left out of
-                // dataRow, so a row of four elements gives one index cell and three matrix cells.
-                if (columnCount == 1) {
-                    SizeCell indexCell = new SizeCell(0,columnValue);
-                    table.getIndexColum().add(indexCell);
-                } else if (rowCount == 1) {
-                    // Only the first sorted row gets kind 1; every later row gets kind 2.
-                    dataRow.add(new SizeCell(1,columnValue));
-                } else {
-                    dataRow.add(new SizeCell(2,columnValue));
-                }
+                addCell(table, dataRow, rowCount, columnCount, columnValue);
+                columnCount++;
+            }
+            // columnCount is now one past the last element read, so padding goes on from there. An
+            // empty row starts at 1 and thereby gets a blank index cell as well.
+            while (columnCount <= paddedLength) {
+                addCell(table, dataRow, rowCount, columnCount, "");
                 columnCount++;
             }
             rowCount++;
         }
 
         return table;
+    }
+
+    private static void addCell(SizeConversionTable table, List<SizeCell> dataRow, int rowCount, int columnCount, String columnValue) {
+        // The first cell of each row becomes a kind 0 index cell and is left out of dataRow, so a
+        // row of four cells gives one index cell and three matrix cells.
+        if (columnCount == 1) {
+            table.getIndexColum().add(new SizeCell(0,columnValue));
+        } else if (rowCount == 1) {
+            // Only the first sorted row gets kind 1; every later row gets kind 2.
+            dataRow.add(new SizeCell(1,columnValue));
+        } else {
+            dataRow.add(new SizeCell(2,columnValue));
+        }
+    }
+
+    private static int longestRow(JsonObject matrixJson) {
+        int longest = 0;
+        for (Map.Entry<String, JsonElement> entry : matrixJson.entrySet()) {
+            longest = Math.max(longest, entry.getValue().getAsJsonArray().size());
+        }
+        return longest;
     }
 
     private static List<String> jsonKeysAsSortedList(Set<Map.Entry<String, JsonElement>> entrySet){
